The action classes of the driver management screens repeat themselves. The class that leaves the add-to-list screen and the one that leaves a list have identical bodies, and the remove alert spells out the construction of each of its two buttons in full. Each of these behaviours should be stated once, so that the copies cannot drift apart. Existing names, constructor parameters, navigation and button texts must stay as they are.

AddToListNavigateUp and NavigateBackAction differ only in the fragment type their constructors take. Both store the fragment, and both implement invoke() as fragment.findNavController().navigateUp(). That call needs nothing beyond a plain Fragment, so the specific type matters only to whoever constructs the action. ActionHandler has a smaller case of the same problem: remove and cancel are each built from newButtonId(), a DriverManagementTexts.getString lookup and a style, and only the key and the style vary. If someone later changes how a screen is left or how a button gets its id, they have to find and change both copies.

For navigation I move the shared body into a sealed base class, DriverManagementNavigateUp, which takes a Fragment. The two existing classes stay as subclasses without bodies. A single class with two typealiases would be shorter still, but then NavigateBackAction would accept any Fragment, and the compiler would no longer reject the add-to-list fragment there. The content code of the two screens constructs these actions by name with its fragment, so keeping both names and both parameter types means those calls compile as they do now. I make the base sealed because it exists only to serve these two actions and is not meant as a general navigation helper.

For the buttons, a private alertButton(key, style) inside ActionHandler is enough. I keep it out of DriverManagementTexts, because that object deals with texts, while ids and styles belong to the alert. The order of evaluation needs some care: newButtonId() must still run once per button, first for remove and then for cancel, and before the text lookup. The helper keeps its arguments in that order and holds no state, so each call takes a new id. The comment above the buttons says where the ids come from, so it has to refer to the helper now.

As an example, suppose newButtonId() returns 7 and then 8. At present, remove is an AlertButton with id 7, the text under "remove" and Style.Positive, and cancel has id 8, the text under "cancel" and Style.Negative. With the helper, alertButton("remove", AlertButton.Style.Positive) and alertButton("cancel", AlertButton.Style.Negative) yield the same two values. Likewise, invoking NavigateBackAction(fragment) calls navigateUp() once on that fragment's nav controller, both before and after, except that the call now sits in the inherited invoke().

A test should pin down that each of the two navigation actions calls navigateUp() exactly once on the controller of the fragment it was given. For the alert, it should check that the two buttons have different ids and carry the right text and style, and that only a click on remove launches removeFromListCoroutine. The id check matters most, because the click handler tells the buttons apart by id, and a helper that reused an id would make cancel remove the driver.

@@ -84,27 +84,26 @@
 /** The add-to-list screen hands the call sign and reason typed back to the list. */
 typealias AddToListResultCallback = FragmentResultCallback
 
-/** Leaves the add-to-list screen. */
-class AddToListNavigateUp(private val fragment: DriverManagementAddToListHostFragment) : () -> Unit {
+/** Leaves the fragment's screen for the one it was opened from. */
+sealed class DriverManagementNavigateUp(private val fragment: Fragment) : () -> Unit {
     override fun invoke() {
         fragment.findNavController().navigateUp()
     }
 }
 
+/** Leaves the add-to-list screen. */
+class AddToListNavigateUp(fragment: DriverManagementAddToListHostFragment) : DriverManagementNavigateUp(fragment)
+
 /** Leaves a list for the menu. */
-class NavigateBackAction(private val fragment: DriverManagementListHostFragment) : () -> Unit {
-    override fun invoke() {
-        fragment.findNavController().navigateUp()
-    }
-}
+class NavigateBackAction(fragment: DriverManagementListHostFragment) : DriverManagementNavigateUp(fragment)
 
 /** A driver tapped in a list: asks whether to take him off it, and does so on the positive button. */
 class ActionHandler(private val fragment: DriverManagementListHostFragment) : (Driver) -> Unit {
     override fun invoke(driver: Driver) {
-        // Each button gets its own id from newButtonId(); the click handler tells remove from
-        // cancel by comparing ids, not texts.
-        val remove = AlertButton(newButtonId(), DriverManagementTexts.getString("remove"), AlertButton.Style.Positive)
-        val cancel = AlertButton(newButtonId(), DriverManagementTexts.getString("cancel"), AlertButton.Style.Negative)
+        // alertButton gives each button its own id; the click handler tells remove from cancel by
+        // comparing ids, not texts.
+        val remove = alertButton("remove", AlertButton.Style.Positive)
+        val cancel = alertButton("cancel", AlertButton.Style.Negative)
         with(AlertFragment) {
             fragment.show(
                 R.id.action_driverManagementListHostFragment_to_alertFragment,
@@ -120,6 +119,10 @@
             }
         }
     }
+
+    /** A button of the alert with a new id from newButtonId() and the section's text under key. */
+    private fun alertButton(key: String, style: AlertButton.Style): AlertButton =
+        AlertButton(newButtonId(), DriverManagementTexts.getString(key), style)
 }
 
 /** Takes driver off the list of type at the firm; a failure is sent as an error effect. */
